The bookkeeping that refreshes an entry after a successful move is awkward to read: a raw hex mask needs a comment to explain it, the same info is reached under two names, and the reboot flag is accumulated in two styles. Make it clear and consistent, with identical results.

After a successful move, the code rereads the package's info into entry.applicationInfo and derives the entry's flags from it. Three things make this harder to read than it should be. The external storage check masks flags with 0x40000 and relies on a comment to say which platform constant that is. The systemApp, vendorApp and persistentApp lines go through entry.applicationInfo, while the next lines switch to applicationInfo3 for the very same object. Finally, task.systemMounted is updated with |= when the package is found, but with a spelled-out OR when it is not found and streamCursor.position is 1.

I use ApplicationInfo.FLAG_EXTERNAL_STORAGE directly, because the platform defines it with the same value and the class is already in use here. The comment then has nothing left to explain, so it goes. A private constant in this class would only duplicate the platform's name. I also take one local, movedInfo, right after the reread and use it for the null check, all four flags and updateBackupInfo. The assignment to entry.applicationInfo has to stay ahead of the null check, because the entry must still end up holding null when the package is not found.

The results do not change. With flags of 0x40001, the present mask gives 0x40000 and externalStorage becomes true; the named constant gives the same. With flags of 0x1, both give false. In the position 1 branch, if systemMounted is already true and rebootNeeded is false, both the long form and |= leave it true, so an earlier reboot request still survives a later move that needs none.

No caller has to change: PackageTask still starts this with mode 0, and it gets the same entry fields and the same systemMounted value. A test should pin down externalStorage with the flag set and with it clear, and a reread that returns null at position 1, where vendorApp becomes true and an earlier true in systemMounted is kept.

@@ -191,25 +191,24 @@
                                 // After success the info is reread by package name, so the entry's
                                 // flags describe the new location.
                                 entry.applicationInfo = AppUtils.getAppInfo(context, entry.packageName);
+                                ApplicationInfo movedInfo = entry.applicationInfo;
                                 // When the package is found again, its flags are refreshed and its
                                 // backup info is stored. A needed reboot is ORed into
                                 // systemMounted, so a single request anywhere in the batch keeps
                                 // it true.
-                                if (entry.applicationInfo != null) {
-                                    entry.systemApp = AppUtils.isSystemPath(entry.applicationInfo);
-                                    entry.vendorApp = AppUtils.isVendorApp(entry.applicationInfo);
-                                    entry.persistentApp = AppUtils.isPersistentApp(entry.applicationInfo);
-                                    ApplicationInfo applicationInfo3 = entry.applicationInfo;
-                                    // ApplicationInfo.FLAG_EXTERNAL_STORAGE
-                                    entry.externalStorage = (applicationInfo3.flags & 0x40000) != 0;
+                                if (movedInfo != null) {
+                                    entry.systemApp = AppUtils.isSystemPath(movedInfo);
+                                    entry.vendorApp = AppUtils.isVendorApp(movedInfo);
+                                    entry.persistentApp = AppUtils.isPersistentApp(movedInfo);
+                                    entry.externalStorage = (movedInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
                                     task.systemMounted |= moveResult.rebootNeeded;
-                                    appInfos.updateBackupInfo(applicationInfo3);
+                                    appInfos.updateBackupInfo(movedInfo);
                                 } else if (streamCursor.position == 1) {
                                     entry.vendorApp = true;
                                     entry.persistentApp = false;
                                     entry.systemApp = false;
                                     entry.externalStorage = false;
-                                    task.systemMounted = moveResult.rebootNeeded | task.systemMounted;
+                                    task.systemMounted |= moveResult.rebootNeeded;
                                 } else {
                                     entry.errorText = moveResult.message;
                                     moveResult.success = false;
